Answers from one inspection save can end up under different warehouse batches if the selected batch changes while the save is running, and a successful save then wipes the newly chosen batch. All answers should go to the batch selected when the save started, and a later selection should survive.

Each JSON body takes warehouseItemBatchID straight from preferences, and that read happens on every pass of the loop, in the background. The save date does not have this problem: it is handed to the constructor and sent unchanged. So the batch, like the token, is a part of a save that can shift under it. On success, onPostExecute then blanks the stored batch ID and name without asking whether they still describe the batch that was just saved.

Take three answers saved while "B1" is stored, with "B2" stored after the first body is built. Today the first answer goes out with "B1" and the other two with "B2", and afterwards both stored batch fields become empty, so the new choice is lost. With the batch fixed at the start, all three carry "B1", and because "B2" differs from "B1" the stored ID and name stay. If nothing changes during the save, "B1" equals "B1" and both fields are blanked as they are now.

I take the batch ID in the constructor that receives the answers and the save date, not at the top of doInBackground. The activity builds the task right where it hands it to its task manager, so that is the moment closest to the user's action; a background start may come later if other work is queued. Reading once before the loop would keep the answers together but would do nothing for the blanking, so the value has to live in a field that onPostExecute can compare against. The token can stay a fresh read, since it does not decide where an answer belongs.

A missing stored ID must not break the comparison, so null leads to blanking, as today. Choosing the same batch again during a save still gets it blanked, because the IDs match. The shared answer list is still cleared on every success. A test should swap the stored batch between two posts and check both bodies and the preferences left afterwards, plus the unchanged case.

@@ -3,7 +3,7 @@
  * The answers and a single save time arrive through the four-argument constructor. doInBackground
  * builds a JSON body for each answer and adds the stored token and warehouse batch ID.
  * onPostExecute shows a toast, and on success it also clears InspectorTableFragment.answerList and
- * blanks the stored batch ID and name.
+ * blanks the stored batch ID and name, unless another batch was stored while the save was running.
  */
 package com.welrenix.inspector.task;
 
@@ -35,6 +35,11 @@
      * same date.
      */
     Long saveDate;
+    /**
+     * The batch that was stored when this save was created. Every answer is sent with it, even if
+     * another batch is stored before the save ends.
+     */
+    private String warehouseBatchID;
 
     public cSaveInspectionInfoTask(Context context) {
         this(context, false);
@@ -47,6 +52,7 @@
         super(context, allowCancel);
         this.inspectionAnswers = inspectionAnswers;
         this.saveDate = saveDate;
+        this.warehouseBatchID = cSharedPrefsUtil.getWarehouseBatchID(context);
     }
 
     @Override
@@ -61,8 +67,7 @@
             for (cInspectionAnswer inspectionAnswer : inspectionAnswers) {
 
                 JSONObject jsonObject = new JSONObject();
-                // The token and the batch ID are read from preferences again on every pass of the
-                // loop.
+                // The token is read from preferences again on every pass of the loop.
                 jsonObject.put("token", cSharedPrefsUtil.getToken(getContext()));
                 jsonObject.put("resourceADOID", inspectionAnswer.getResourceADODI());
                 // A null question label falls back to the question key, and the category label
@@ -79,7 +84,7 @@
                 jsonObject.put("inspectionDate", saveDate);
                 jsonObject.put("inputType", (inspectionAnswer.getAnswerType() == null ? "" : inspectionAnswer.getAnswerType()));
 
-                jsonObject.put("warehouseItemBatchID", cSharedPrefsUtil.getWarehouseBatchID(getContext()));
+                jsonObject.put("warehouseItemBatchID", warehouseBatchID);
                 jsonObject.put("mandatory", inspectionAnswer.getMandatory());
                 jsonObject.put("columnKey", (inspectionAnswer.getColumnKey() == null ? "" : inspectionAnswer.getColumnKey()));
                 jsonObject.put("quantity", (inspectionAnswer.getQuantity() == null ? "" : inspectionAnswer.getQuantity()));
@@ -117,8 +122,12 @@
             // The shared answer list and the stored batch fields are cleared only on success, so
             // after a failure the entered answers remain.
             InspectorTableFragment.answerList.clear();
-            cSharedPrefsUtil.setWarehouseBatchID("", getContext());
-            cSharedPrefsUtil.setWarehouseBatchName("", getContext());
+            // A different batch stored while the save was running is a new selection, so it is kept.
+            String storedBatchID = cSharedPrefsUtil.getWarehouseBatchID(getContext());
+            if (storedBatchID == null || storedBatchID.equals(warehouseBatchID)) {
+                cSharedPrefsUtil.setWarehouseBatchID("", getContext());
+                cSharedPrefsUtil.setWarehouseBatchName("", getContext());
+            }
         }
         else
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.str_not_save), Toast.LENGTH_LONG).show();
